The order status view decides by itself how many lines the description may take: one while the order is active, two once it has finished. A screen with more room, or with longer texts, cannot change that. Let the host screen choose each limit separately, with effect also on a card already displayed. Limits below one should be refused, and screens that choose nothing should look as they do today.

The line limit of the description is a pair of literals inside the binding code: `if (orderStatus.isTerminal()) 2 else 1`, assigned to `maxLines` on `newOrderStatusDescription`. Nothing outside the view has a say in it. A host could look up the text view and set `maxLines` itself, but the next bind would overwrite that value, and the host would have to repeat the terminal check to pick the right number.

I want two public properties, `activeDescriptionMaxLines` with a default of 1 and `terminalDescriptionMaxLines` with a default of 2. A single property would not do, because the present code treats the two states differently on purpose, and one value would either lose that difference or need a rule for deriving the second limit. XML attributes are the other natural route, but they need a declared styleable in the resources and would not help a screen that decides at runtime. Passing the limits along with each bind would make every caller repeat a layout choice that belongs to the screen, not to the card.

A plain property would only take effect at the next bind, which is surprising when the card is already displayed. So the view remembers the last bound status in `boundStatus`, and both setters call `applyDescriptionMaxLines()`, which the binding code uses as well. The choice between the two limits then lives in one place. Before the first bind `boundStatus` is null and the function returns without touching the text view, so a host can configure the limits first and bind later. The order of these two steps does not matter to the result.

Take an on-the-way order whose description needs three lines at the given width. Today `isTerminal()` is false, `maxLines` becomes 1, and only one line is displayed. With `activeDescriptionMaxLines` set to 3, `maxLines` becomes 3 and the whole text fits. If the same view is then bound to a terminal order, it gets 2, because the other property still has its default. Setting `activeDescriptionMaxLines` while that terminal card is displayed stores the value and leaves the limit at 2. `OrderStatusFragment` obtains this view by its id, and as long as it sets neither property it keeps the limits of 1 and 2.

Zero needs a decision, because `maxLines = 0` would make the description disappear without any hint of the cause. I reject every value below 1 with `require`, before the field is assigned, so a refused value leaves the earlier limit in force. The caller sees an `IllegalArgumentException` that names the property. Tests should pin down the defaults for an active and a terminal card, a limit set before the first bind, a limit changed after it, the independence of the two properties, and the refusal of 0.

@@ -37,6 +37,38 @@
     private val placeholderDrawable =
         GradientPlaceholderDrawable(gradientPositions, gradientColors, context.getColorCompat(R.color.white))
 
+    /**
+     * Status of the card bound last, or null before the first bind.
+     */
+    private var boundStatus: OrderStatus? = null
+
+    /**
+     * Maximum number of description lines while the order is not terminal. Must be at least 1.
+     * A new value also applies to the card that is already bound.
+     */
+    var activeDescriptionMaxLines: Int = 1
+        set(value) {
+            require(value >= 1) { "activeDescriptionMaxLines must be at least 1" }
+            field = value
+            applyDescriptionMaxLines()
+        }
+
+    /**
+     * Same as [activeDescriptionMaxLines], but for terminal orders.
+     */
+    var terminalDescriptionMaxLines: Int = 2
+        set(value) {
+            require(value >= 1) { "terminalDescriptionMaxLines must be at least 1" }
+            field = value
+            applyDescriptionMaxLines()
+        }
+
+    private fun applyDescriptionMaxLines() {
+        val status = boundStatus ?: return
+        findViewById<AppCompatTextView>(R.id.newOrderStatusDescription).maxLines =
+            if (status.isTerminal()) terminalDescriptionMaxLines else activeDescriptionMaxLines
+    }
+
     @SuppressLint("StringFormatMatches")
     fun getEtaText(eta: Int?, orderStatus: OrderStatus): String {
         return when {
@@ -73,8 +105,8 @@
         findViewById<AppCompatTextView>(R.id.newOrderStatusDescription).text =
             orderStatusCard.description ?: emptyDescription
 
-        findViewById<AppCompatTextView>(R.id.newOrderStatusDescription).maxLines =
-            if (orderStatus.isTerminal()) 2 else 1
+        boundStatus = orderStatus
+        applyDescriptionMaxLines()
 
         // Terminal is checked first, so it wins over on-the-way or arrived, and a status matching
         // none of these shows the expected arrival text.
